The category list response hands back its entries only in the order the server sent them. Any screen that shows categories has to sort them by their order value, pick out the hot ones, or scan for a category by its ID on its own, and each copy of that logic can drift. The response object should offer these views directly: the categories ordered by their order value, only the hot categories in that order, and a lookup of one category by its ID. Existing getters, the parsed JSON and the list as received must stay exactly as they are.

Right now ClassIfied is a plain holder. Gson fills its fields from the JSON, and the getters and setters pass the values through untouched. The category entries sit in ResultData as a List of ResultDataBean. Each entry carries ClassName, ClassID, IsHotClass and OrderbyID. Nothing in the class uses IsHotClass or OrderbyID. They are data waiting for a caller to make sense of them, and every caller that wants an ordered list or the hot subset has to write its own loop and its own comparator.

The recruit fragment parses the response with Gson, checks getState() == 1 and getDataUpdataState() != 0, and shows getPromptMessage() in a toast. That code depends on the existing getters and on the fields being filled by name. My change leaves all of those untouched. The header comment says the class gives State, IsUpdate and DataUpdataState no meaning of its own, and that stays true. I am only adding behaviour around the category list.

I want three read-only views. getSortedResultData returns the entries ordered by OrderbyID, smallest first. getHotClasses returns only the entries whose isIsHotClass() is true, in the same order. findClassById takes a ClassID and returns the first matching entry, or null. All three belong here because they interpret exactly the fields this class and its nested bean define. GetClassBean holds the ordering key and the hot flag too, but as a separate type.

The sort needs a comparator on OrderbyID. I place it on ResultDataBean as a public static final ORDER_COMPARATOR. That way a caller holding some other list of these beans can sort it the same way. It is an anonymous Comparator class that compares the two int values with explicit less-than and equality tests. I avoid lambdas and the newer Comparator and Integer helpers because this is Android code and the platform level is not pinned down here. The anonymous class works everywhere the rest of the file does.

Being static, the comparator does not change what Gson reads or writes, because Gson skips static fields by default. Java serialisation skips static fields as well. The JSON shape and the field set of both classes therefore stay the same.

getSortedResultData copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. I return a copy rather than sorting ResultData in place. getResultData today returns the list in server order, and some caller may rely on that, so reordering the backing list as a side effect of reading would change what getResultData gives. Collections.sort on a List is stable, so entries with the same OrderbyID keep the order they had in ResultData. The comment on the method says so.

A null ResultData gives an empty list. That can happen when the JSON has no ResultData key or when the object was built by hand. Null elements inside the list are skipped, since Gson produces them when the array contains null literals and they have no OrderbyID to sort by. getHotClasses is built on top of getSortedResultData and filters with isIsHotClass(), so it inherits the same ordering and the same handling of absent data.

For the lookup I add hasClassId(String) to ResultDataBean. It returns true only when ClassID is non-null and equals the argument exactly. findClassById returns null straight away for a null argument or a null ResultData. Otherwise it walks ResultData in its original order, skips null elements, and returns the first entry for which hasClassId is true. I walk the original order rather than the sorted copy because the question is only whether an entry exists. Doing it this way avoids building a copy for a lookup, and if the server ever sent a duplicate ClassID, "first" means first as received. The comparison stays exact with no trimming or case folding, because ClassID is an identifier string and the server is its only source.

Here is an example. Suppose ResultData holds, in this order, an entry with ClassID "7", OrderbyID 3 and IsHotClass true, then ClassID "12" with OrderbyID 1 and not hot, then ClassID "5" with OrderbyID 2 and hot. Today getResultData gives "7", "12", "5", and a caller must sort and filter itself. With the new code, getSortedResultData gives "12", "5", "7". getHotClasses gives "5", "7". findClassById("12") returns the second entry, findClassById("99") returns null, and getResultData still gives "7", "12", "5".

If two entries share OrderbyID 2, say ClassID "5" first and then "8", getSortedResultData keeps "5" ahead of "8" because the sort is stable. If ResultData is null, both list methods return empty lists and findClassById returns null. No exception reaches the caller.

One thing I need to keep in mind: neither ClassIfied nor ResultDataBean declares a serialVersionUID. The default value is computed from the class's shape, and new non-private methods alter it. An instance written with Java serialisation by an older build would therefore no longer read back. These objects are most likely only handed between screens of the same running build, where both sides share the class. Whether anything persists them to disk still has to be checked. I am not pinning a serialVersionUID in this change, because choosing a value now would not make older streams readable anyway.

I also update the comments. The file header gains a sentence saying the category list has helpers that sort it by OrderbyID, pick out hot entries and look one up by ClassID, since "plain getters and setters" is no longer the whole story. The ResultDataBean comment mentions ORDER_COMPARATOR. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several behaviours. The sorted order must be ascending by OrderbyID. Ties must keep their input order. The sorted and hot lists must be new lists, so changing them does not touch getResultData. The hot list must contain only flagged entries, in sorted order. findClassById must return the exact instance from ResultData, return null for an unknown ID, a null ID or a null ResultData, and skip null elements. A Gson round trip must give the same JSON fields as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a list response of categories: paging and update numbers, a State code, a PromptMessage
  * and the entries as ResultDataBean objects. Values pass through plain getters and setters, so
- * this class gives State, IsUpdate and DataUpdataState no meaning of its own.
+ * this class gives State, IsUpdate and DataUpdataState no meaning of its own. The category list
+ * also has read-only helpers that sort it by OrderbyID, pick out hot entries and look one up by
+ * ClassID; they return new lists and never reorder ResultData itself.
  */
 package cn.com.syrevan.environment.model.bean.talentsbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,8 +78,56 @@
     }
 
     /**
+     * Returns the categories ordered by OrderbyID, smallest first. Entries with the same
+     * OrderbyID keep the order they had in ResultData. The result is a new list; ResultData
+     * itself is not reordered. A null ResultData gives an empty list, and null entries are skipped.
+     */
+    public List<ResultDataBean> getSortedResultData() {
+        List<ResultDataBean> sorted = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return sorted;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ResultDataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns only the categories flagged as hot, ordered by OrderbyID like getSortedResultData.
+     */
+    public List<ResultDataBean> getHotClasses() {
+        List<ResultDataBean> hot = new ArrayList<ResultDataBean>();
+        for (ResultDataBean bean : getSortedResultData()) {
+            if (bean.isIsHotClass()) {
+                hot.add(bean);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Returns the first category in ResultData whose ClassID equals classId exactly,
+     * or null if there is none or classId is null.
+     */
+    public ResultDataBean findClassById(String classId) {
+        if (classId == null || ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.hasClassId(classId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category: name, ClassID, hot flag and order, the same four fields that GetClassBean
-     * holds as a separate type.
+     * holds as a separate type. ORDER_COMPARATOR sorts entries by OrderbyID, smallest first.
      */
     public static class ResultDataBean implements Serializable{
 
@@ -83,12 +136,32 @@
         private boolean IsHotClass;
         private int OrderbyID;
 
+        /**
+         * Orders categories by OrderbyID, smallest first. Static, so neither Gson nor Java
+         * serialisation writes it.
+         */
+        public static final Comparator<ResultDataBean> ORDER_COMPARATOR = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                int x = a.getOrderbyID();
+                int y = b.getOrderbyID();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         public String getClassID() {
             return ClassID;
         }
 
         public void setClassID(String ClassID) {
             this.ClassID = ClassID;
+        }
+
+        /**
+         * Tells whether this category has the given ClassID. The comparison is exact.
+         */
+        public boolean hasClassId(String classId) {
+            return ClassID != null && ClassID.equals(classId);
         }
 
         public String getClassName() {
